The club screen tests only ever take the "yes" path through the screen's dialogs. They confirm the call, submit a rating and pick a report category. Nothing checks what happens when a user backs out instead: cancels the call confirmation, closes the rating dialog after touching some stars, or dismisses the list of report categories. Those paths should do nothing at all. No call should be started, no rating sent, no report recorded and the shown values should stay unchanged. A regression there would dial, rate or report on the user's behalf, so each declining path should have its own case.

Every dialog the club screen opens is exercised only up to its confirming action. The call test opens the confirmation, checks that no intent exists yet, then clicks the positive button. The rating helper always ends by clicking the submit button and waiting for a toast. The report test always clicks an item in the list. The other half of each dialog has no test: the user cancels it, usually with the back key. That is where a careless listener could still dial, post a rating or send a report.

The code under test should be fully inert when a dialog is declined. For the call, that means no started activity. For the rating, it means no request, so no toast, and the rating bars keep the place's own values. For the report, it means nothing lands in the server's report list for the token and no confirmation toast appears. Each of these can be observed with tools the tests already use: shadowOf(club).getNextStartedActivity(), ShadowToast, the RatingBar views and server.callers.

I decline each dialog with Dialog.cancel() rather than by looking for a negative button. Cancelling is what the back key does. It exists on every dialog whether or not a cancel button was set, so the test does not have to assume button layout. getButton(BUTTON_NEGATIVE) might return null if the confirmation only has a positive button, and that would turn a behaviour check into a NullPointerException. After cancelling, I idle the main looper so any work the cancel posts has run. Then I assert that the dialog is no longer showing, which at least proves the cancel took effect and the assertions after it are not vacuous.

The call case is the simplest. Open place 1, click call_place_view, take the latest AlertDialog, cancel it, idle, and assert that getNextStartedActivity() is null. Today nothing checks that. After the change, a listener that dials on dismissal would start an ACTION_CALL intent for "tel:+66 2 111 1111", and the new case would fail on it.

The rating case needs the dialog filled in but not submitted. The current rate helper fuses the two steps. It clicks rate_place_panel, idles, takes the latest dialog, touches four stars, clicks rate_place_submit and waits for a toast. I split the first part into a helper that returns the dialog after the four touchStar calls. rate then calls it and goes on to submit and wait exactly as before. That keeps ratingShowsServerAveragesAndBackReturnsThem and ratingFailureShowsRetryToast unchanged in behaviour and avoids copying the panel click and the four touches into a third place.

For the declined rating I touch 1, 1, 1, 1 and then cancel. Place 1 starts with 4.5 stars and 4 shields, as the first test already pins. So the case asserts those two values again and asserts that no toast exists. The toast check is meaningful because the submit path always ends in a toast: rate waits for one, whether the server answers with success or failure. Opening the screen produces none, otherwise that wait would be satisfied at once. So a null toast after cancelling shows that no rating round trip finished. Under the present lines this path is simply never run. Under the new lines a cancel listener that submitted would either move the bars to the server's averages or toast.

The report case is similar. The existing test selects menu_report, waits past the ProgressDialog for the real list, and then works with it. I move that selection and the wait, with its comment about ProgressDialog also being an AlertDialog, into a helper that returns the list dialog. Both report tests can then use it, and the wait condition is not written twice. The new case signs in, gets the list, checks it still has the 3 categories so the dialog is the right one, cancels, idles, and asserts no toast and an empty reports list for the token. server.callers.get(token) is probably populated by signing in or by fetching the categories. The edit test already reads placeEdits for a token that has made no edit, so the lookup should not be null.

One weakness remains for the report and rating cases. A request sent wrongly on cancel would be asynchronous, and idling the main looper does not wait for the server. I accept this because there is nothing positive to wait for when the correct outcome is silence. The toast assertion covers the rating path, which always toasts on completion. The report path toasts msg_image_reported on success, so a late report would probably also surface as a toast in later tests rather than pass unnoticed. Waiting a fixed time would only slow the suite without making the check exact.

I considered testing back on the screen itself without rating, to pin the result code. The file shows only what happens after a successful rating: RESULT_OK with stars 4.75. What the screen returns when nothing changed is not established here, and guessing it would write an assertion about behaviour I cannot ground. The dialog cases are grounded because they only require that nothing happens.

Nothing outside this class calls rate or the report test, and the helpers other test classes use, place and map, stay untouched. So splitting rate and extracting the report dialog lookup changes no caller. The class comment says tests act through views, menus and dialogs. I add one sentence saying that dialogs are also backed out of, so a reader knows the declining paths are covered deliberately.

The new cases should pin these things. A cancelled call confirmation starts no activity. A cancelled rating dialog leaves no toast and keeps 4.5 stars and 4 shields. A cancelled report list records no report and shows no toast. In every case the dialog is no longer showing after the cancel.

@@ -3,7 +3,8 @@
  * server's own data file, acts through views, menus and dialogs, and checks the screen, the
  * intents started and what the server recorded for the signed-in token. Server round trips are
  * awaited with waitFor, while purely local steps only idle the main looper. Some tests go on into
- * the activities ClubActivity starts, PictureViewer and EditPlaceActivity.
+ * the activities ClubActivity starts, PictureViewer and EditPlaceActivity. Dialogs are also
+ * backed out of, to check that declining one dials, records and changes nothing.
  */
 package com.lannonex;
 
@@ -137,6 +138,19 @@
 	}
 
 	@Test
+	public void callBackedOutOfDialsNothing() {
+		ClubActivity club = open("1");
+		// Cancelling the confirmation, as the back key does, must leave no call intent behind,
+		// even once the looper has run whatever the cancel posts.
+		club.findViewById(R.id.call_place_view).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(club).getNextStartedActivity());
+	}
+
+	@Test
 	public void webSiteOpensInTheBrowser() {
 		ClubActivity club = open("1");
 		club.findViewById(R.id.open_web_site_view).performClick();
@@ -179,7 +193,8 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private static void rate(ClubActivity club, int stars, int shield, int girls, int money) {
+	/** Opens the rating dialog and touches the given stars on its four bars, without submitting. */
+	private static Dialog fillRating(ClubActivity club, int stars, int shield, int girls, int money) {
 		club.findViewById(R.id.rate_place_panel).performClick();
 		// Idling lets the rating dialog show before its bars are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +203,11 @@
 		touchStar(dialog, R.id.rate_place_shield, shield);
 		touchStar(dialog, R.id.rate_place_girls, girls);
 		touchStar(dialog, R.id.rate_place_money, money);
+		return dialog;
+	}
+
+	private static void rate(ClubActivity club, int stars, int shield, int girls, int money) {
+		Dialog dialog = fillRating(club, stars, shield, girls, money);
 		dialog.findViewById(R.id.rate_place_submit).performClick();
 		// The toast is the only sign that the server has answered, whether with success or
 		// failure.
@@ -230,14 +250,34 @@
 	}
 
 	@Test
-	public void reportListsServerCategoriesAndSendsTheChosenOne() {
-		String token = signIn();
-		ClubActivity club = open("1");
+	public void ratingBackedOutOfKeepsThePlaceAsItWas() {
+		signIn();
+		ClubActivity club = open("1");
+		// Stars are touched but the dialog is cancelled instead of submitted, so no request is
+		// sent: no toast appears and the bars keep the place's own values.
+		Dialog dialog = fillRating(club, 1, 1, 1, 1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(4.5f, ((RatingBar) club.findViewById(R.id.club_stars_rating)).getRating(), 0f);
+		assertEquals(4f, ((RatingBar) club.findViewById(R.id.club_shield_rating)).getRating(), 0f);
+	}
+
+	/** Picks Report from the menu and returns the dialog listing the server's categories. */
+	private static AlertDialog reportDialog(ClubActivity club) {
 		club.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
 		// A ProgressDialog is also an AlertDialog, so the wait skips it until the dialog listing
 		// the report categories appears.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void reportListsServerCategoriesAndSendsTheChosenOne() {
+		String token = signIn();
+		ClubActivity club = open("1");
+		AlertDialog dialog = reportDialog(club);
 		int count = dialog.getListView().getAdapter().getCount();
 		assertEquals(3, count);
 		ClubActivity.ReportPlaceAdapterItem chosen = (ClubActivity.ReportPlaceAdapterItem) dialog.getListView().getAdapter().getItem(1);
@@ -246,6 +286,21 @@
 		assertEquals(club.getString(R.string.msg_image_reported), ShadowToast.getTextOfLatestToast());
 		// The server records a report as the place id, a colon, then the category id.
 		assertEquals("1:" + chosen.id, server.callers.get(token).reports.get(0));
+	}
+
+	@Test
+	public void reportBackedOutOfSendsNothing() {
+		String token = signIn();
+		ClubActivity club = open("1");
+		AlertDialog dialog = reportDialog(club);
+		// The categories are listed, but cancelling the list must neither report the place nor
+		// show the confirmation toast.
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(server.callers.get(token).reports.isEmpty());
 	}
 
 	@Test
